The info detail screen handles a failed or empty detail response badly. When the server answers with any ret_code other than 200, the text view is left as it is, with no message and no way to try again, so the reader sees a blank page. A 200 response whose content, data or body text is missing is worse: it either crashes or renders nothing. The screen should tell the reader that loading failed and let them tap to request the same entry again. A good response should render exactly as it does now.

The screen does one thing. It takes pkNewId from the launching intent, asks the presenter for that entry, and when onGetInfoDetail fires it parses the payload into InfoDetail and renders the body into mTvHeadlineContent through RichText. All of the handling of the outcome lives in one if on getRet_code() == 200. The comment above that if already admits the gap: any other code leaves the text view unchanged and shows no message.

Take a response whose ret_code is 500. The if is false, nothing runs, and the reader stays on a screen with a title and an empty body. Nothing tells them what happened, and the only way to try again is to leave and reopen the entry from the list. Since this screen only exists to show this one piece of content, a silent blank page is a real failure of its job.

The 200 branch trusts the shape of the payload too much. It wraps the single parsed object in a one-element ArrayList, loops over it, and assigns infoD.get(i).getContent().getData() to dataBean. It then passes dataBean.getContext() to RichText.from. If the server returns 200 with no content, getContent() is null and the loop throws. If content exists but data does not, the throw moves to dataBean.getContext(). If the body text is null or empty, RichText is probably handed nothing useful and the reader again sees a blank view. GsonUtils.parseJSON may also return null for an unparseable payload, and then the getRet_code() call itself throws. So a "successful" response can be either a crash or the same silent blank.

I want one definition of a usable response: a parsed object, ret_code 200, non-null content, non-null data, and a non-empty body per TextUtils.isEmpty. Anything else goes down a single failure path. I add these checks because they define when this screen has something to render, not as generic defensiveness. They merge the crash cases and the blank cases into one visible state the reader can act on.

The failure path puts a short tip into mTvHeadlineContent itself, saying loading failed and inviting a tap to retry. It also sets a click listener that calls getInfoDetail() again. I considered a toast, but a toast disappears and leaves the same blank page behind, and it offers no retry. Putting the tip in the body view reuses the only widget the screen has, and the tip stays until something replaces it. The text is a private constant in the class, because this change can only touch this file and cannot add a string resource. getInfoDetail() already rebuilds the request from pkNewId, so a retry asks for exactly the same entry.

On success the retry behaviour must not linger. A tap on rendered content, for example on a link, must never fire a new request. So before RichText renders, the success path clears the click listener and sets the view non-clickable. RichText probably sets its own movement method for links when it renders, which would make the view clickable again where that is needed, so clearing first does not get in its way. I deliberately do not clear the listener when a retry is sent. If that retry fails at the transport level, a path this screen does not handle and that the presenter or base class probably reports elsewhere, the tip still works and the reader can tap again. A double tap only sends two identical requests, and whichever good response arrives renders the same body.

With the checks in place, the single-element list and the loop have no purpose, so dataBean is read straight from infoDetail.getContent().getData(). ArrayList and List were used only by that loop, so their imports go. TextUtils and View are imported for the empty check and the listener. The field dataBean stays and is still assigned before rendering, and the RichText chain keeps its bind, showBorder and size calls unchanged. The comment above the check is rewritten, since "shows no message" stops being true. The unused field data and the initView and onDestroy code are left alone.

For a response with ret_code 200 and body text "<p>hello</p>", the old code renders that HTML, and the new code does the same after clearing any retry listener. If ret_code is 500, the old code does nothing and leaves the view blank. The new code shows the failure tip, and a tap sends a fresh request with pkNewId as before. If ret_code is 200 but content is null, the old code throws a NullPointerException inside the loop. The new code shows the tip.

Some edge cases need a look. The ButterKnife-bound view has to exist when the failure path runs. Since onGetInfoDetail already writes into mTvHeadlineContent today, that is probably fine. A response that arrives after the activity is destroyed would behave as it does today for the success path. For the failure path it only sets text and a listener on a detached view, which is harmless. The presenter's request body format and the "pkNewId" key are unchanged, so nothing on the server side moves.

A test should pin down four things. A 200 response with a non-empty body renders through RichText and leaves no click listener on the view. Each of these shows the failure tip and does not throw: a non-200 code, a null content, a null data, and an empty body. A tap on the failure tip causes exactly one more getInfoDetail request carrying the same pkNewId. Finally, a failure followed by a successful retry ends with the rendered body and no retry listener.

The change stays inside this screen's handling of its own response. No caller-visible name changes. The class, its layout id and the intent extra it reads stay as they are, so the list screen that launches it is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.lorderen.parking.huangshi.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,9 +22,7 @@
 import com.lorderen.parking.huangshi.utils.GsonUtils;
 import com.zzhoujay.richtext.RichText;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +37,11 @@
     private String pkNewId;
     private InfoDetail.ContentBean.DataBean data;
     private InfoDetail.ContentBean.DataBean dataBean;
+
+    /**
+     * 加载失败提示，点击文本重新请求详情
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
 
 
     @Override
@@ -64,24 +69,27 @@
     @Override
     public void onGetInfoDetail(Object o) {
         InfoDetail infoDetail = GsonUtils.parseJSON(JSON.toJSONString(o), InfoDetail.class);
-        // Content is rendered only for ret_code 200. Any other code leaves the text view unchanged
-        // and shows no message.
-        if (infoDetail.getRet_code() == 200) {
-            List<InfoDetail> infoD = new ArrayList<>();
-            infoD.add(infoDetail);
-            for (int i = 0; i < infoD.size(); i++) {
-                // The loop runs once over the single parsed response, so dataBean holds its data.
-                dataBean = infoD.get(i).getContent().getData();
-            }
-            RichText.from(dataBean.getContext())
-                    //绑定 Activity  内存释放的时候会回收图片资源
-                    .bind(this)
-                    //不显示图片边框
-                    .showBorder(false)
-                    //显示大小
-                    .size(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .into(mTvHeadlineContent);
+        // Content is rendered only for ret_code 200 with a non-empty body. Any other response
+        // shows a failure tip in the text view that requests the same entry again when tapped.
+        if (infoDetail == null || infoDetail.getRet_code() != 200
+                || infoDetail.getContent() == null
+                || infoDetail.getContent().getData() == null
+                || TextUtils.isEmpty(infoDetail.getContent().getData().getContext())) {
+            showLoadFailed();
+            return;
         }
+        dataBean = infoDetail.getContent().getData();
+        // 加载成功后去掉失败时设置的重试点击
+        mTvHeadlineContent.setOnClickListener(null);
+        mTvHeadlineContent.setClickable(false);
+        RichText.from(dataBean.getContext())
+                //绑定 Activity  内存释放的时候会回收图片资源
+                .bind(this)
+                //不显示图片边框
+                .showBorder(false)
+                //显示大小
+                .size(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .into(mTvHeadlineContent);
 
 
     }
@@ -97,4 +105,17 @@
     public int getLayoutId() {
         return R.layout.activity_infodetail;
     }
+
+    /**
+     * 显示加载失败提示，点击后重新请求详情
+     */
+    private void showLoadFailed() {
+        mTvHeadlineContent.setText(TIP_LOAD_FAILED);
+        mTvHeadlineContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfoDetail();
+            }
+        });
+    }
 }
